When an activity is finalized, its SMS is sent and its DPL label printed while the finalization can still fail. If a later step fails, the finalization is rolled back, but the message has already gone out and the paper is printed, and a second attempt repeats both. The reverse also hurts: a printer or SMS error undoes a finalization that was otherwise fine.

Send and print only once the finalization is saved. A problem in either should leave the activity finalized, not prevent the other, and be recorded as a warning in the troubles log.

The structural functions of an activity run as one block today: check-in, check-out, SMS sending, the agent working-journey update and DPL printing, in that order. othersFinalizeProcess calls that block after removing the suspension mark and before the retroalimentations, so all of it happens inside the database transaction that the class comment describes. The block treats the five calls as equals, and they are not.

Three of them belong, going by their names, to the state being saved: check-in, check-out and the agent's active-to-work mark. If the transaction is abandoned, whatever they wrote to the database goes with it. The other two have effects that no rollback can reach. A message that has left the device stays sent, and a printed label stays printed.

What makes this matter is how much still follows the block. The retroalimentations come next, then the extra geo capture, the release of the photo historicals, the mandatory flag and afterActivityTaskFinish. The comment on othersFinalizeProcess says that any exception aborts the remaining steps and is handled by run's catch. So a failure in any of them leaves the activity unfinalized in the database while its recipient has already been told that it is done.

Take an activity described as "Entrega" on task 42, with both an SMS and a DPL print configured, and let the retroalimentations throw. Under the present lines the SMS is sent, the label is printed, the exception reaches the catch and the user sees the transaction error message. If the user finalizes again, a second SMS and a second label come out. Under the new lines the exception arrives before either call, finalizeProcessSuccess is false, and nothing is sent or printed. The later attempt that succeeds produces exactly one of each.

The opposite direction is the second half of the problem. Suppose for the same activity that printing throws an IOException with the text "paper out". Today it propagates out of the block, the finalization is discarded, and the SMS that ran two calls earlier is already gone. With the new lines the finalization has been saved by then, the SMS has been tried, and the print failure becomes a warning reading "ActionFinalizeActivityTask5PostConfirmation - atividade Entrega da tarefa 42 finalizada, mas com erro na impressão DPL: java.io.IOException: paper out". The run then goes on to the side-menu update as usual.

I therefore split the block by whether its effect can be taken back. The three calls that stay keep their relative order, their arguments and their throws clause, and an exception from them still fails the finalization. I rename the method to say that it is the transactional part, because a method called simply the structural functions that no longer sends or prints would mislead the next reader. It is private, so no caller outside the class is affected.

The two delivery calls move into the branch that run guards with finalizeProcessSuccess. That flag is the class's own record of whether the finalization held, and the branch already collects the steps that only make sense afterwards. I put the delivery first in it, ahead of the side-menu update, so it stays as close as possible to the moment the data is saved and well before the next action is set.

A smaller alternative is to keep everything inside the transaction and merely move SMS and printing to the end of othersFinalizeProcess. That narrows the window but does not close it, since the commit itself still lies ahead, and a printer error would still throw away a good finalization. It would also keep the database transaction open while the device waits for a printer or a network, which is reason enough to leave the transaction first.

Once the delivery runs after the commit, its failures need a different treatment. Passing them to onError would be wrong: that method marks the run as failed and tells the user about a transaction error that did not happen. Letting them escape would be worse, because the side-menu state, the end of the audio recording and the next action would all be skipped for an activity that is already finalized. So each call has its own catch, which writes to the troubles log with the WARNING category and returns.

Separate catches also decide what happens when only one of the two fails. In the present order an SMS exception stops both the working-journey update and the print. I see no reason for a label to depend on a text message, so each is attempted whatever happens to the other. If both fail, the log gets two entries, and each names the function, the activity and the task, which is what someone needs to resend or reprint by hand.

There is a cost I accept knowingly. The user no longer gets a message when sending or printing fails; the trace is in the log only. The one text at hand here describes a failed transaction, and showing it for a saved activity would invite a pointless second finalization. There is also a small gap between the commit and the delivery: if the process dies there, the message is never sent. For a notice and a label, missing one after a crash is a milder fault than sending one for work that was rolled back.

The move changes one ordering that deserves a check. Sending and printing used to happen before the retroalimentations and now happen after them and after afterActivityTaskFinish. If any of those alters the in-memory historical, the text or label probably shows the later values. That arguably matches what was saved, but the SMS and print code should be read for anything that still relies on data being in the working store. Both calls receive the same task activity and historical objects as before, so nothing changes in what they are given.

The payment page also creates this action, with the payment flag set to true. It passes through the same branch, so it gets the same delivery after a saved finalization and needs no change. The note on the retroalimentations and the one on othersFinalizeProcess both speak of the structural functions as a single group, so their wording has to follow the split, and the class comment's account of what happens on success has to include the delivery.

Tests should pin down four cases. A clean run calls check-in, check-out and the working-journey update inside the transaction, and SMS then print once each after it ends. A failure in a later transactional step results in no SMS and no print. An exception from SMS sending still lets the print run, logs one warning and still sets the next action. An exception from check-in still goes through onError, which guards against the softer treatment spreading to the calls that must be able to stop a finalization.

@@ -5,8 +5,10 @@
  * database transaction it changes the historical status if needed, moves the historicals to the
  * ready-to-be-sent store, and runs the finalize-by-expression flow and othersFinalizeProcess. Any
  * failure goes through onError, which clears finalizeProcessSuccess and leaves the next action to
- * a message callback. On success it updates side-menu state, stops the audio recording, writes the
- * system log and chains ActionExecuteEcaAfterFinalizeActivity with finishResult.
+ * a message callback. On success, with the transaction already ended, it sends the activity's SMS
+ * and prints its DPL, where a failure is only logged. It then updates side-menu state, stops the
+ * audio recording, writes the system log and chains ActionExecuteEcaAfterFinalizeActivity with
+ * finishResult.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -149,7 +151,8 @@
 
 	/**
 	 * Runs the retroalimentations tied to finishing the current activity with its historical.
-	 * othersFinalizeProcess calls it right after the structural functions.
+	 * othersFinalizeProcess calls it right after the transactional structural functions, so it runs
+	 * before any SMS is sent or DPL printed.
 	 */
 	private void executeRetroalimentationsOnFinalizeActivityTask() {
 
@@ -160,17 +163,70 @@
 	}
 
 	/**
-	 * Executes the activity's structural functions in a fixed order: check-in, check-out, SMS
-	 * sending, agent working-journey update, then DPL printing. An IOException from any of them
-	 * propagates to run's catch, so the later ones do not execute.
-	 */
-	private void executeStructuralFunctionsFromActivityTask(ActivityTask activityTask, ActivityHistorical activityHistorical) throws IOException {
+	 * Executes, inside the transaction, the structural functions that are part of the finalization
+	 * itself, in a fixed order: check-in, check-out, then agent working-journey update. An exception
+	 * from any of them propagates to run's catch, so the later ones do not execute and the
+	 * finalization fails. SMS sending and DPL printing cannot be rolled back, so they are left to
+	 * executeDeliveryStructuralFunctionsFromActivityTask.
+	 */
+	private void executeTransactionalStructuralFunctionsFromActivityTask(ActivityTask activityTask, ActivityHistorical activityHistorical) throws IOException {
 
 		activityTaskService.executeCheckInStructuralFunctionFromActivityTask(activityTask, activityHistorical);
 		activityTaskService.executeCheckOutStructuralFunctionFromActivityTask(activityTask, activityHistorical);
-		activityTaskService.executeSendSmsStructuralFunctionFromActivityTask(activityTask, activityHistorical);
 		activityTaskService.updateAgentActiveToWorkOnExecuteStartOrEndWorkingJourneyFromStructuralFunction(activityTask, activityHistorical);
-		activityTaskService.executePrintDPLStructuralFunctionFromActivityTask(activityTask, activityHistorical);
+	}
+
+	/**
+	 * Executes the structural functions whose effect leaves the device's database: SMS sending, then
+	 * DPL printing. run calls it only after a successful finalization has been committed, so nothing
+	 * is sent or printed for an activity that was rolled back. Each one is attempted even when the
+	 * other fails, and no failure leaves this method.
+	 */
+	private void executeDeliveryStructuralFunctionsFromActivityTask(ActivityTask activityTask, ActivityHistorical activityHistorical) {
+
+		executeSendSmsAfterFinalization(activityTask, activityHistorical);
+		executePrintDPLAfterFinalization(activityTask, activityHistorical);
+
+	}
+
+	private void executeSendSmsAfterFinalization(ActivityTask activityTask, ActivityHistorical activityHistorical) {
+
+		try {
+
+			activityTaskService.executeSendSmsStructuralFunctionFromActivityTask(activityTask, activityHistorical);
+
+		} catch (Exception ex) {
+
+			onDeliveryError("no envio de SMS", activityTask, ex);
+
+		}
+
+	}
+
+	private void executePrintDPLAfterFinalization(ActivityTask activityTask, ActivityHistorical activityHistorical) {
+
+		try {
+
+			activityTaskService.executePrintDPLStructuralFunctionFromActivityTask(activityTask, activityHistorical);
+
+		} catch (Exception ex) {
+
+			onDeliveryError("na impressão DPL", activityTask, ex);
+
+		}
+
+	}
+
+	/**
+	 * Writes a WARNING entry for an SMS or print that failed after the finalization was saved.
+	 * Unlike onError it leaves finalizeProcessSuccess alone and shows no message, because the
+	 * activity is finalized and must not be finalized again.
+	 */
+	private void onDeliveryError(String failedFunction, ActivityTask activityTask, Exception ex) {
+
+		uMovTroublesOnExecutionLogService.saveLogFile("ActionFinalizeActivityTask5PostConfirmation - atividade " + activityTask.getDescription()
+				+ " da tarefa " + currentTask.getId() + " finalizada, mas com erro " + failedFunction + ": " + ex.toString(), UMovTroublesOnExecutionLogCategory.WARNING);
+
 	}
 
 	/**
@@ -198,8 +254,9 @@
 
 	/**
 	 * Performs the post-finalization steps in order. It handles work intervals, clears
-	 * incomplete-activity state and removes the suspension mark, runs the structural functions and
-	 * retroalimentations, and starts extra geo capture. It then releases photo historicals and
+	 * incomplete-activity state and removes the suspension mark, runs the transactional structural
+	 * functions and retroalimentations, and starts extra geo capture. SMS sending and DPL printing
+	 * wait until run has ended the transaction. It then releases photo historicals and
 	 * recomputes the task's mandatory flag. The task must be saved with that flag before
 	 * afterActivityTaskFinish runs. Any exception aborts the remaining steps and is handled by
 	 * run's catch.
@@ -215,7 +272,7 @@
 		SuspendedActivityAndTaskService suspensionExecutionService = new SuspendedActivityAndTaskService(getActivity());
 		suspensionExecutionService.removeActivityAsSuspended(currentActivityTask, currentTask);
 
-		executeStructuralFunctionsFromActivityTask(currentActivityTask, currentActivityHistorical);
+		executeTransactionalStructuralFunctionsFromActivityTask(currentActivityTask, currentActivityHistorical);
 
 		executeRetroalimentationsOnFinalizeActivityTask();
 
@@ -497,6 +554,10 @@
 		
 		if(finalizeProcessSuccess) {
 
+			// Only now is the finalization saved, so an SMS or a printed label can no longer refer
+			// to an activity that was rolled back.
+			executeDeliveryStructuralFunctionsFromActivityTask(currentActivityTask, currentActivityHistorical);
+
 			setMandatoryAsFirstExecutionSideMenuActivityTaskAsExecuted();
 	
 			EntityHideByValidationExpression.clearInstance();
